Stopping audio on the phrase screen does not actually stop it. Turning play-all off only changes the icon, so the current clip plays on. Opening the recorder, speaking or listening screen, or sending the app to the background, leaves the clip sounding over the new screen. The step waiting between clips survives pause and even the end of the screen. When the screen is destroyed without finish, the player is never freed and play-all goes on unseen. Play-all on an empty vocabulary list crashes. Stopping should silence playback at once, and both audio sources should behave alike.

The screen drives four near-copies of the same player setup. playSoundFromAsset and playSoundSd play one clip. playAllSoundFromAsset and playAllSoundSd play a clip and chain to the next one. Each copy resets or creates mp, opens a data source, prepares and starts. The two chain copies also install a completion listener that posts an anonymous Runnable on a fresh Handler after 1500 ms. The only way to stop anything is the isPlayingAllSound flag. The pause branch of the toggle, playSoundPhrase and the three practice launchers all just clear it and swap the icon.

That flag only governs what happens after a clip ends. Take five entries and play-all sitting at index 2. Pressing pause today sets the flag false and shows the play icon, but clip 2 keeps sounding to its end. Only then does the completion listener see the flag and decline to post. The same holds for the recorder button: RecorderActivity opens while the phrase is still audible, which is the worst moment for it. Nothing happens in onPause at all, so a phone call or the home button leaves the clip playing.

The delayed step is a second loose end. It is posted on a throwaway Handler, so nothing can remove it. Suppose I press pause during the 1500 ms gap after clip 2 and press play again before the gap ends. playAllSoundFromAsset starts index 2 again. Then the old step fires, finds the flag true, moves to index 3 and resets the player, cutting clip 2 short. With the fix, the pause drops the waiting step, index 2 plays through, and 3 follows after the usual gap.

finish releases mp but leaves the reference and the flag set, so a step fired later works against a released player. It only avoids a crash because the exceptions happen to be caught. There is no onDestroy override at all. When the activity is torn down without finish, for example on a configuration change, the player is never released. The chain on that dead instance keeps its flag true and goes on playing clip after clip with no screen to stop it.

There is also a plain crash. For a vocabulary category whose list arrives empty, indexCurrentEntry is still 0 when the toggle calls playAllSoundSd. That method evaluates data.get(indexCurrentEntry) outside its try block, so play-all throws IndexOutOfBoundsException. The asset version survives the same input only because its lookup sits inside the try.

I want one playback path with one way to stop it. A new stopPlayback clears the flag and removes every pending step from a Handler that carries nothing but chain steps. It restores the icon, detaches the completion listener and stops a clip that is still sounding. The player itself is kept for reuse. The pause branch of the toggle, the three launchers, playSoundPhrase, a failing chain step, finish, a new onPause and a new onDestroy all go through it. finish and onDestroy then also release the player and null the reference, so a later play builds a fresh one.

For removal I use a dedicated playAllHandler with removeCallbacksAndMessages(null) rather than a single stored Runnable. The step has to remember whether it continues from the assets or from the cache, and posting a fresh lambda that captures that choice is simpler than keeping a mutable field beside a shared Runnable. Because that handler carries only chain steps, clearing it cannot disturb anything else. handlerAddAllRemind stays separate for that reason.

The four copies collapse onto a few helpers. resetPlayer takes mp back to idle, or replaces it if the held player can no longer be reset. startClip opens a source through a small private ClipSource interface, prepares, sets volume and looping, attaches the given completion listener (null for single clips) and starts. Any failure releases the player and returns false. playEntry turns an entry into a source: mp3/<name>.m4a for assets, or the cached file for downloads. It returns false for a missing download before touching the row or the player. A chain step highlights its row first, exactly as today. The asset chain highlights before the asset is opened, and the cache chain only once the file is known to exist; both orders remain. playCurrentInChain guards data, adapter and the index, calls playEntry with a listener that posts playNextInChain after 1500 ms, and calls stopPlayback if nothing started. playNextInChain keeps the wrap rule: with five entries, index 4 becomes 5, which is past size - 1, so it goes back to 0.

I considered keeping the old methods and only adding removal and an onPause. That would still leave four setups with four failure behaviours. The asset single play lets a failing reset escape its try. The cache paths keep a player that failed to prepare. The cache chain can throw outside its try. A single path fixes all of these at once, and the public and protected names stay. playSoundFromAsset, playAllSoundFromAsset, playSoundSd and playAllSoundSd keep their signatures and become thin wrappers that choose the source explicitly, so the toggle and playSoundPhrase still call them as before. The path for cached vocabulary appears in both downloadAudio and playback, so a getVocabFile helper holds it in one place.

Some details change in ways a user will notice. Choosing a single phrase now stops a play-all clip at once instead of letting it finish. A single cached clip that fails to prepare now drops the player, where before it was kept for the next reset; the next play simply creates one. onPause stops playback, so returning to the screen shows the play icon, and play-all does not resume on its own. A missing single download still plays nothing. It does silence what was playing, because playSoundPhrase stops playback first.

There are a few edge cases. When the category extra is missing, onCreate returns before imgPlayAllSound is found. onPause and finish still run in that case, so stopPlayback checks the view before setting its icon. releasePlayer and the stop inside stopPlayback swallow exceptions, because finish and onDestroy can both run on the same instance. The empty vocabulary list now fails the index guard in playCurrentInChain, so the icon stays on play. The toggle already reads the flag again after the first step, so that still comes out right. A released player that is somehow still referenced makes resetPlayer replace it instead of throwing.

Comments that would turn false need mending: the one on isPlayingAllSound, the one above the launchers, the toggle comment saying pause lets the clip finish, and the one on finish. The step comment no longer claims that only the flag protects it.

A test should pin down several things. After finish the player reference is null and no step is pending on the chain handler. Pressing pause while a clip plays leaves the player not playing. Starting play-all on an empty type-1 list does not throw and leaves the play icon. After pause and restart within the gap, the index advances only once per completed clip. The existing finish calls in the tests keep working, since finish only gains the stop and clearing the reference.

@@ -54,10 +54,15 @@
      */
     private int indexCurrentEntry = 0;
     /**
-     * Read by the delayed steps of the play-all chain, so clearing it stops the chain at its next
-     * step.
+     * Whether play-all is running. It is cleared through stopPlayback, which also drops the step
+     * waiting in the gap between clips; a step still checks it before playing.
      */
     private boolean isPlayingAllSound = false;
+    /**
+     * Carries only the delayed steps of the play-all chain, so stopping can drop all of them at
+     * once.
+     */
+    private final Handler playAllHandler = new Handler();
     ImageView imgPlayAllSound;
     GeneralEntry categoryEntry = new GeneralEntry();
 
@@ -80,11 +85,10 @@
         findViewById(R.id.img_favorite).setVisibility(View.VISIBLE);
         findViewById(R.id.img_favorite).setOnClickListener(btnEvent -> showMessageAddFav());
 
-        // Each practice launcher clears the play-all flag first, so a step already posted returns
-        // without playing once the other screen is open.
+        // Each practice launcher stops playback first, so neither the clip sounding nor a step
+        // waiting in the gap carries over into the other screen.
         findViewById(R.id.cb_recorder).setOnClickListener(btnEvent -> {
-            isPlayingAllSound = false;
-            imgPlayAllSound.setImageResource(R.drawable.ic_play);
+            stopPlayback();
             Intent intent = new Intent(this, RecorderActivity.class);
             intent.putExtra("EXTRA_PHRASE_LIST_DATA", data);
             intent.putExtra("EXTRA_POSITION_PHRASE_ENTRY", indexCurrentEntry);
@@ -92,8 +96,7 @@
         });
 
         findViewById(R.id.cb_speaking).setOnClickListener(btnEvent -> {
-            isPlayingAllSound = false;
-            imgPlayAllSound.setImageResource(R.drawable.ic_play);
+            stopPlayback();
             Intent intent = new Intent(this, PracticePhraseActivity.class);
             intent.putExtra("EXTRA_PHRASE_LIST_DATA", data);
             intent.putExtra("EXTRA_POSITION_PHRASE_ENTRY", indexCurrentEntry);
@@ -103,14 +106,13 @@
         // No position is passed here, so ListeningTestActivity falls back to 0 before choosing its
         // own random question.
         findViewById(R.id.cb_listening).setOnClickListener(btnEvent -> {
-            isPlayingAllSound = false;
-            imgPlayAllSound.setImageResource(R.drawable.ic_play);
+            stopPlayback();
             Intent intent = new Intent(this, ListeningTestActivity.class);
             intent.putExtra("EXTRA_PHRASE_LIST_DATA", data);
             startActivity(intent);
         });
-        // Toggles play-all; turning it off only changes the flag and icon and lets the current
-        // clip finish.
+        // Toggles play-all; turning it off stops the clip that is sounding and drops the next
+        // step.
         findViewById(R.id.ic_play_all_sound).setOnClickListener(v -> {
             isPlayingAllSound = !isPlayingAllSound;
             if (isPlayingAllSound) {
@@ -123,7 +125,7 @@
                 // keeps the play icon showing instead of pause.
                 imgPlayAllSound.setImageResource(isPlayingAllSound ? R.drawable.ic_pause : R.drawable.ic_play);
             } else {
-                imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                stopPlayback();
             }
         });
         getData();
@@ -131,102 +133,19 @@
     }
 
     /**
-     * Plays a single asset clip, reusing the player after reset. If anything fails, the player is
-     * released and dropped so the next call builds a new one.
+     * Plays a single asset clip outside play-all. If anything fails, the player is released and
+     * dropped so the next call builds a new one.
      */
     protected void playSoundFromAsset(String uriFileMp3) {
-        // reset returns the existing player to its idle state so it can take a new data source.
-        if (mp != null)
-            mp.reset();
-        else
-            mp = new MediaPlayer();
-        try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = new MediaPlayer();
-            }
-            AssetFileDescriptor descriptor = getAssets().openFd(uriFileMp3);
-            try {
-                mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            } finally {
-                descriptor.close();
-            }
-            mp.prepare();
-            mp.setVolume(1f, 1f);
-            mp.setLooping(false);
-            mp.start();
-        } catch (Exception e) {
-            mp.release();
-            mp = null;
-        }
-    }
-
-    /**
-     * Plays the clip at indexCurrentEntry and chains to the next one while isPlayingAllSound
-     * holds. Returns false, releases the player and ends play-all on failure.
+        startClip(player -> openAsset(player, uriFileMp3), null);
+    }
+
+    /**
+     * Plays the asset clip at indexCurrentEntry and chains to the next one while
+     * isPlayingAllSound holds. Returns false, releases the player and ends play-all on failure.
      */
     protected boolean playAllSoundFromAsset() {
-        // Unlike the single-clip path, a failing reset is ignored here and the same player is
-        // still used.
-        if (mp != null)
-            try {
-                mp.reset();
-            } catch (Exception ex) {
-            }
-        else
-            mp = new MediaPlayer();
-        try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = new MediaPlayer();
-            }
-            // Highlights the row being played before the clip starts, so the list follows the
-            // chain.
-            adapter.setIndexCurrent(indexCurrentEntry);
-            adapter.notifyDataSetChanged();
-            // Asset clips live at mp3/<entry mp3 name>.m4a, the same path playSoundPhrase builds.
-            AssetFileDescriptor descriptor = getAssets().openFd("mp3/" + data.get(indexCurrentEntry).getMp3() + ".m4a");
-            try {
-                mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            } finally {
-                descriptor.close();
-            }
-            mp.prepare();
-            mp.setVolume(1f, 1f);
-            mp.setLooping(false);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The chain only continues while the flag is set; the 1500 ms delay is the gap
-                    // between clips.
-                    if (isPlayingAllSound) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // a pause, a single phrase or a practice screen chosen meanwhile wins
-                                if (!isPlayingAllSound) return;
-                                indexCurrentEntry++;
-                                // Wraps to the start, so with 5 entries index 4 becomes 5, which
-                                // is past size - 1, and resets to 0, looping until stopped.
-                                if (indexCurrentEntry > data.size() - 1) indexCurrentEntry = 0;
-                                listView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
-                                playAllSoundFromAsset();
-                            }
-                        }, 1500);
-                    }
-                }
-            });
-            mp.start();
-            return true;
-        } catch (Exception e) {
-            mp.release();
-            mp = null;
-            isPlayingAllSound = false;
-            imgPlayAllSound.setImageResource(R.drawable.ic_play);
-            return false;
-        }
+        return playCurrentInChain(true);
     }
 
     private void getData() {
@@ -267,8 +186,7 @@
             return;
         // One randomly chosen entry stands for the whole set: if its file is in the cache, no
         // download is offered.
-        File file = UtilStorage.getCacheFile(PharseActivity.this, "awabe.learningjapanese" + File.separator + "mp3/vocab",
-                data.get(Util.random(0, data.size() - 1)).getMp3());
+        File file = getVocabFile(Util.random(0, data.size() - 1));
         if (file != null) return;
         if (!UtilFunction.isOnline(PharseActivity.this))
             UtilDialog.showMessage(PharseActivity.this, getString(R.string.no_internet_connect_download_audio));
@@ -295,10 +213,27 @@
 
     @Override
     public void finish() {
-        // Frees the player when the screen closes, which also cuts off any clip still playing.
-        if (mp != null)
-            mp.release();
+        // Ends play-all and frees the player when the screen closes, which also cuts off any clip
+        // still playing.
+        stopPlayback();
+        releasePlayer();
         super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen in front or the app in the background silences this one; play-all does
+        // not resume on return.
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a screen torn down without finish, so no player or chain step outlives it.
+        stopPlayback();
+        releasePlayer();
+        super.onDestroy();
     }
 
     private void showMessageAddFav() {
@@ -386,11 +321,11 @@
 
     @Override
     public void playSoundPhrase(int pos) {
+        // A chosen phrase replaces whatever is sounding, including a clip of play-all.
+        stopPlayback();
         indexCurrentEntry = pos;
         adapter.setIndexCurrent(pos);
         adapter.notifyDataSetChanged();
-        isPlayingAllSound = false;
-        imgPlayAllSound.setImageResource(R.drawable.ic_play);
         if (categoryEntry.getType() == 0)
             playSoundFromAsset("mp3/" + data.get(pos).getMp3() + ".m4a");
         else
@@ -401,86 +336,162 @@
      * Plays one cached vocabulary clip; a missing file or any error ends quietly with no sound.
      */
     public void playSoundSd(int position) {
-        File vocabFile = UtilStorage.getCacheFile(this, "awabe.learningjapanese" + File.separator + "mp3/vocab",
-                data.get(position).getMp3());
-        if (vocabFile == null) return;
-        try {
-            if (mp != null)
-                mp.reset();
-            else
-                mp = new MediaPlayer();
+        playEntry(position, false, null);
+    }
+
+    /**
+     * Download-cache counterpart of playAllSoundFromAsset, with the same 1500 ms chain and wrap to
+     * 0. A clip that is missing or fails ends play-all.
+     */
+    public void playAllSoundSd() {
+        playCurrentInChain(false);
+    }
+
+    /**
+     * Opens one clip on the player, either from the assets or from the download cache.
+     */
+    private interface ClipSource {
+        void open(MediaPlayer player) throws Exception;
+    }
+
+    /**
+     * Ends play-all and silences the player: the flag is cleared, every step waiting in the gap is
+     * dropped and a clip still sounding stops at once. The player is kept for the next clip.
+     */
+    private void stopPlayback() {
+        isPlayingAllSound = false;
+        playAllHandler.removeCallbacksAndMessages(null);
+        // The view is missing when onCreate returned early for lack of a category entry.
+        if (imgPlayAllSound != null)
+            imgPlayAllSound.setImageResource(R.drawable.ic_play);
+        if (mp == null) return;
+        try {
+            mp.setOnCompletionListener(null);
             if (mp.isPlaying())
                 mp.stop();
-            FileInputStream fis = new FileInputStream(vocabFile);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the player back to idle for a new clip, replacing it when the held one can no longer
+     * be reset.
+     */
+    private void resetPlayer() {
+        if (mp != null) {
             try {
-                mp.setDataSource(fis.getFD());
-            } finally {
-                fis.close();
+                mp.setOnCompletionListener(null);
+                mp.reset();
+                return;
+            } catch (Exception e) {
+                releasePlayer();
             }
+        }
+        mp = new MediaPlayer();
+    }
+
+    private void releasePlayer() {
+        if (mp == null) return;
+        try {
+            mp.release();
+        } catch (Exception e) {
+        }
+        mp = null;
+    }
+
+    /**
+     * Returns the cached download of one vocabulary entry, or null when it has not been fetched.
+     */
+    private File getVocabFile(int position) {
+        return UtilStorage.getCacheFile(this, "awabe.learningjapanese" + File.separator + "mp3/vocab",
+                data.get(position).getMp3());
+    }
+
+    /**
+     * Starts the clip of one entry from the assets or from the download cache. A chain step passes
+     * its completion listener and highlights its row first; a missing download returns false
+     * before the row or the player is touched.
+     */
+    private boolean playEntry(int position, boolean fromAsset, MediaPlayer.OnCompletionListener chainListener) {
+        ClipSource source;
+        if (fromAsset) {
+            // Asset clips live at mp3/<entry mp3 name>.m4a, the same path playSoundPhrase builds.
+            String uriFileMp3 = "mp3/" + data.get(position).getMp3() + ".m4a";
+            source = player -> openAsset(player, uriFileMp3);
+        } else {
+            File vocabFile = getVocabFile(position);
+            if (vocabFile == null) return false;
+            source = player -> openFile(player, vocabFile);
+        }
+        if (chainListener != null) {
+            adapter.setIndexCurrent(position);
+            adapter.notifyDataSetChanged();
+        }
+        return startClip(source, chainListener);
+    }
+
+    /**
+     * Plays the entry at indexCurrentEntry as a step of play-all. A missing list, entry or clip,
+     * or a clip that fails, ends play-all and restores the play icon.
+     */
+    private boolean playCurrentInChain(boolean fromAsset) {
+        boolean started = data != null && adapter != null && indexCurrentEntry < data.size()
+                && playEntry(indexCurrentEntry, fromAsset, completedPlayer -> {
+                    // The chain only continues while the flag is set; the 1500 ms delay is the gap
+                    // between clips.
+                    if (isPlayingAllSound)
+                        playAllHandler.postDelayed(() -> playNextInChain(fromAsset), 1500);
+                });
+        if (!started) stopPlayback();
+        return started;
+    }
+
+    private void playNextInChain(boolean fromAsset) {
+        // Stopping removes this step; the flag is still checked in case a step slipped through.
+        if (!isPlayingAllSound) return;
+        indexCurrentEntry++;
+        // Wraps to the start, so with 5 entries index 4 becomes 5, which is past size - 1, and
+        // resets to 0, looping until stopped.
+        if (indexCurrentEntry > data.size() - 1) indexCurrentEntry = 0;
+        listView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
+        playCurrentInChain(fromAsset);
+    }
+
+    /**
+     * Starts one clip on a reset player. Any failure releases and drops the player, so the next
+     * clip builds a new one, and returns false.
+     */
+    private boolean startClip(ClipSource source, MediaPlayer.OnCompletionListener onCompletion) {
+        resetPlayer();
+        try {
+            source.open(mp);
             mp.prepare();
             mp.setVolume(1f, 1f);
             mp.setLooping(false);
+            mp.setOnCompletionListener(onCompletion);
             mp.start();
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Download-cache counterpart of playAllSoundFromAsset, with the same 1500 ms chain and wrap to
-     * 0. A clip that is missing or fails ends play-all.
-     */
-    public void playAllSoundSd() {
-        // A null list gives a null file, which ends play-all through the same branch as a missing
-        // clip.
-        File vocabFile = data == null ? null : UtilStorage.getCacheFile(this, "awabe.learningjapanese" + File.separator + "mp3/vocab",
-                data.get(indexCurrentEntry).getMp3());
-        if (vocabFile == null) {
-            isPlayingAllSound = false;
-            imgPlayAllSound.setImageResource(R.drawable.ic_play);
-            return;
-        }
-        try {
-            if (mp != null)
-                mp.reset();
-            else
-                mp = new MediaPlayer();
-            if (mp.isPlaying())
-                mp.stop();
-            // Highlights the row only once the file is known to exist.
-            adapter.setIndexCurrent(indexCurrentEntry);
-            adapter.notifyDataSetChanged();
-            FileInputStream fis = new FileInputStream(vocabFile);
-            try {
-                mp.setDataSource(fis.getFD());
-            } finally {
-                fis.close();
-            }
-            mp.prepare();
-            mp.setVolume(1f, 1f);
-            mp.setLooping(false);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (isPlayingAllSound) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // a pause, a single phrase or a practice screen chosen meanwhile wins
-                                if (!isPlayingAllSound) return;
-                                indexCurrentEntry++;
-                                if (indexCurrentEntry > data.size() - 1) indexCurrentEntry = 0;
-                                listView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
-                                playAllSoundSd();
-                            }
-                        }, 1500);
-                    }
-                }
-            });
-            mp.start();
-        } catch (Exception e) {
-            // Unlike the asset version, the player is kept and is reset by the next play.
-            isPlayingAllSound = false;
-            imgPlayAllSound.setImageResource(R.drawable.ic_play);
+            releasePlayer();
+            return false;
+        }
+    }
+
+    private void openAsset(MediaPlayer player, String uriFileMp3) throws Exception {
+        AssetFileDescriptor descriptor = getAssets().openFd(uriFileMp3);
+        try {
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    private void openFile(MediaPlayer player, File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            player.setDataSource(fis.getFD());
+        } finally {
+            fis.close();
         }
     }
 }
